A character-select slot can only be scrolled one column at a time with moveLeft or moveRight. A caller that wants to jump several columns, for example straight to a chosen character, has to loop over single steps. There is also no way to ask how far a slot currently sits from its home column, short of working it out from the position and ID by hand. I want to shift a slot by any number of columns in one call, and to read its current column offset. Single moves and reset must behave exactly as they do now.

Today a slot's scroll state lives in two places at once. position changes by 3 per column, and the four corner coordinates change by 60 horizontally and 21 vertically per column. moveRight and moveLeft each write these numbers out literally, as opposite signs of the same five updates. reset repeats the same 60 and 21 a third time, scaled by (_ID - position)/3. Nothing lets a caller move more than one column per call, so a multi-column jump means calling moveLeft or moveRight in a loop. Nothing reports the current offset either, so a caller wanting it has to recompute (position - _ID)/3 itself and must know the step of 3.

I want one method that shifts by a signed number of columns. moveLeft and moveRight then become calls with +1 and -1. I also want a getter for the column offset. I'll lift the three step sizes into private constants so the single-step methods, the multi-column method and reset all share one definition. A positive count goes the moveLeft way: position up by 3 per column, x up by 60, y down by 21. That matches the existing moveLeft, so the sign convention is something callers already know from the single-step methods.

An alternative is to leave moveLeft and moveRight as they are and add the multi-column method beside them, or to give reset its own arithmetic. That would keep four copies of the step numbers in sync by hand, which is the awkwardness I want to remove. Routing everything through one method means the pair-cancels-out property in the moveRight comment holds by construction.

reset needs care. It currently moves the coordinates by the truncated quotient (_ID - position)/3 columns and then sets position to exactly _ID. If setPosition has left position at a value not a multiple of 3 away from _ID, the coordinates move by whole columns only while position snaps fully home. I keep that behaviour. reset calls the multi-column method with minus the offset and then assigns position = _ID. Java integer division truncates toward zero, so -((position - _ID)/3) equals (_ID - position)/3 for every pair of values, and the coordinates move exactly as far as before. The offset getter returns the same truncated quotient, and its comment says so.

Two examples. With _ID 4 and position 10, the present reset moves by (4 - 10)/3 = -2 columns: x0 drops by 120, y0 rises by 42, position becomes 4. Under the new lines, getColumnOffset returns (10 - 4)/3 = 2. reset calls moveColumns(-2), which subtracts 6 from position, subtracts 120 from x0 and x1, and adds 42 to y0 and y1. It then sets position to 4, so the result is the same. Starting from position 4, moveColumns(2) gives position 10 with x0 up by 120 and y0 down by 42. That matches two moveLeft calls today.

A count of zero changes nothing. The arithmetic is int times int added to the coordinate fields, which are probably floats in Polygon given the float constructor arguments. For one column the result equals the literal += 60 and -= 21 the methods use now. Overflow needs counts far beyond any list length, so I'm not guarding against it.

Callers are unaffected. CharacterList keeps its items in an ArrayList and probably drives them through moveLeft, moveRight and reset. Those keep their names, signatures and effects. The existing test reads getPosition on the first item after building the list, and nothing on that path changes. The header comment describes moveLeft and moveRight as the ways to shift, so I'll extend it to mention the multi-column shift and the offset. The moveRight and reset comments stay accurate as written.

A test should pin down several cases. moveColumns(n) should match n single moveLeft calls for positive n and -n moveRight calls for negative n, on position and all four coordinates. getColumnOffset should read 0 after construction and after reset. A case with setPosition off the step of 3 should show reset still landing on position == _ID with the coordinates moved by the truncated column count.

@@ -1,8 +1,9 @@
 /*
  * Holds one character-select slot: a fixed ID, a scroll position, lock and availability flags, and
  * the display data for that character, with its corners kept in the inherited Polygon fields.
- * moveLeft and moveRight shift the position by 3 and the coordinates by one column, and reset
- * undoes any number of such shifts.
+ * moveLeft and moveRight shift the position by 3 and the coordinates by one column, moveColumns
+ * shifts by any number of columns at once, getColumnOffset reports how far the item sits from its
+ * home column, and reset undoes any number of such shifts.
  */
 package com.zalmerex.waranimea.gameLow;
 
@@ -21,6 +22,11 @@
 	private Animation idealAnimation;
 	private TextureRegion btn;
 	private TextureRegion pressedBtn;
+	
+	// One column of scrolling: the position step and the coordinate shift that go with it.
+	private static final int POSITION_STEP = 3;
+	private static final int COLUMN_DX = 60;
+	private static final int COLUMN_DY = 21;
 	
 	public CharacterListItem(float x0, float y0, float x1, float y1, float width, float height, int _ID, int position, PlayerData.Players name, boolean available, boolean locked, String fullName, String animeName, 
 			Texture idealSprite, Animation idealAnimation, TextureRegion btn, TextureRegion pressedBtn) {
@@ -78,19 +84,24 @@
 	 * 21. moveLeft applies the exact opposite, so a pair of calls cancels out.
 	 */
 	public void moveRight() {
-		position -= 3;
-		x0 -= 60;
-		x1 -= 60;
-		y0 += 21;
-		y1 += 21;
+		moveColumns(-1);
 	}
 	
 	public void moveLeft() {
-		position += 3;
-		x0 += 60;
-		x1 += 60;
-		y0 -= 21;
-		y1 -= 21;
+		moveColumns(1);
+	}
+	
+	/**
+	 * Shifts the item by the given number of columns in one step. A positive count moves it the
+	 * way moveLeft does and a negative count the way moveRight does, so moveColumns(2) from
+	 * position 4 gives position 10 with x0 +120 and y0 -42. Zero changes nothing.
+	 */
+	public void moveColumns(int columns) {
+		position += columns * POSITION_STEP;
+		x0 += columns * COLUMN_DX;
+		x1 += columns * COLUMN_DX;
+		y0 -= columns * COLUMN_DY;
+		y1 -= columns * COLUMN_DY;
 	}
 	
 	/**
@@ -99,11 +110,17 @@
 	 * change position.
 	 */
 	public void reset() {
-		x0 += (_ID - position)/3 * 60;
-		x1 += (_ID - position)/3 * 60;
-		y0 -= (_ID - position)/3 * 21;
-		y1 -= (_ID - position)/3 * 21;
-		position += (_ID - position);
+		moveColumns(-getColumnOffset());
+		position = _ID;
+	}
+	
+	/**
+	 * Returns how many columns the item sits from its home slot: 0 while position equals _ID, 2
+	 * after two moveLeft calls, -1 after one moveRight. A position set off the step of 3 is
+	 * truncated toward zero, the same count reset moves the coordinates by.
+	 */
+	public int getColumnOffset() {
+		return (position - _ID) / POSITION_STEP;
 	}
 	
 	public int get_ID() {
